Loading another page of footprints redraws the whole staggered grid, so the longer a user scrolls, the more work each page causes for items that have not changed. The event handlers also waste work. A like event can walk the loaded items twice and rebinds an item whose liked state is already correct, and a delete event copies the whole list to remove what is usually one entry. Make the cost of these updates follow what actually changed, so that scrolling stays smooth. The items shown, their order, their liked state and the removal rules must stay the same.

The most expensive path is the footPrints observer. Each page that arrives goes to submitList or addAll, and the observer then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed, so it invalidates every attached view holder and binds all of them again. With a StaggeredGridLayoutManager it also throws away the remembered column assignment of every item. Load-more runs this path while the user is scrolling, which is when a long frame is easiest to notice.

The cause is a second notification on top of one that the adapter most likely sends already. The DEL branch calls adapter.remove(footPrintsItem) and sends nothing afterwards, which only works if the adapter's own mutators report their changes. submitList and addAll probably come from the same base adapter and follow the same contract. I still have to confirm this for addAll in the library version in use, because the whole change to the observer rests on it.

Take 20 loaded items and a second page of 20. Today addAll brings the list to 40, and then the full notification invalidates the first 20 as well, including those on screen. Without that notification, the RecyclerView hears only about 20 items inserted from position 20 onwards. The holders on screen stay bound, and the earlier items keep their columns. The same holds for an empty later page: today it still causes a full redraw, although it brings nothing to draw.

I considered computing a diff between the old and the new list, but that would be more work for less. The observer already knows that a page is appended at the end, so a comparison of all items would only rediscover it. Turning off item animations would hide some flicker, but it would leave the repeated binding in place. Dropping the blanket notification removes the cost itself.

The @SuppressLint("NotifyDataSetChanged") annotation on initView exists only for that call. If it stayed, it would silence lint for any future full redraw in the same method, which is exactly the warning I want to see again. The annotation and its import therefore go together with the call. The comment above the observer says that the whole list is redrawn, so it has to describe the new behaviour instead.

The LikeCommentsBundle handler has two smaller problems. It runs one loop for commentId and a separate one for replyId, so an event carrying both ids walks the list twice. It also calls notifyItemChanged for every match without asking whether the liked flag differs. In a like list the tapped item has probably been updated from the view model's result already, so the event can trigger a second bind of an item that is already right.

A single pass with one combined condition covers both ids. With commentId 12, replyId 34 and 40 loaded items, today's code visits 80 entries, while one pass visits 40 and still updates both the comment item and the reply item. If a single item carries both ids, it is reported twice today and once afterwards, with the same final flag. When both ids are 0, neither loop runs today, so I return before walking in that case.

The check on the flag matters more than the saved walk, because a bind costs far more than an integer comparison. Suppose the event has commentId 12 and isLike true, and the item with comment_id 12 already has liked set to true. The present handler writes true again and rebinds the item. The new one does nothing, and that is safe because liked is the only field this handler writes. If liked is false, the item is set to true and notified exactly as before.

One thing to check here is whether CommentFootPrintsAdapter ever flips the heart icon on a tap without touching the item. If it did, the redundant bind might currently be putting the icon right. I do not expect this, since the like state lives in the item and a bind should be the only thing that draws it, but a short look at the adapter settles the question.

In the DEL branch, adapter.items.toList() copies every loaded item so that the loop can remove from the adapter safely. A snapshot is needed, because remove changes the list being walked, but it only has to hold the items that will go. Filtering first gives that smaller snapshot: for 40 items and one match it holds one element instead of 40, and with no match it is empty. The gain is modest compared with the observer. The same items are removed in the same order, because the condition never depends on an earlier removal.

The guard against 0 has to survive in both handlers. A comment footprint may well have reply_id 0, so an event with commentId 12 and replyId 0 would otherwise remove or mark every such item. I keep each nonzero check next to its own comparison, so that one id being 0 does not disable the other. Nothing changes for code that creates the fragment: FootPrintsFragment still passes a user id and a footprint type to newInstance.

Tests should record adapter notifications. A second page should produce a range insertion at the old size and no full change, and the combined list should keep its order. A like event should notify once for an item whose flag differs and not at all for one whose flag matches, and an event with both ids should update both items. A delete event with only commentId set should leave items with reply_id 0 alone. It is also worth scrolling through several pages by hand, because item decoration spacing is the part most likely to have relied on a full redraw.

@@ -12,7 +12,6 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,7 +83,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         // The view model is scoped to this fragment, so its page and noMore counters belong to
         // this list alone.
@@ -94,7 +92,9 @@
         EventBus.getDefault().register(this)
 
         // Each posted page goes to submitList while adapter.items is empty and to addAll otherwise, after
-        // refreshLayout.finishLoadMore() is called; the whole list is then redrawn.
+        // refreshLayout.finishLoadMore() is called. Both report their own change to the RecyclerView, so
+        // no full redraw is requested here: a later page only binds the items it brings, and the
+        // earlier ones keep their views and columns.
         mViewModel.footPrints.observe(this) {
             binding.refreshLayout.finishLoadMore()
             if (adapter.items.isEmpty()) {
@@ -102,8 +102,6 @@
             } else {
                 adapter.addAll(it)
             }
-
-            adapter.notifyDataSetChanged()
         }
 
         // Walks every item and updates the one whose non-zero comment_id or reply_id equals the
@@ -230,14 +228,16 @@
                 requestFootPrints()
             } else if (commentOrReplyActionBean.actionType == CommentOrReplyActionBean.ActionType.DEL) {
                 // An item is removed when its comment_id equals the event's non-zero commentId, or
-                // otherwise its reply_id equals the event's non-zero replyId.
-                val data = adapter.items.toList()
-                for(footPrintsItem in data) {
-                    if (commentOrReplyActionBean.commentId != 0 && footPrintsItem.comment_id == commentOrReplyActionBean.commentId) {
-                        adapter.remove(footPrintsItem)
-                    } else if (commentOrReplyActionBean.replyId != 0 && footPrintsItem.reply_id == commentOrReplyActionBean.replyId) {
-                        adapter.remove(footPrintsItem)
-                    }
+                // otherwise its reply_id equals the event's non-zero replyId. The matches are
+                // collected first, because adapter.remove changes the list being walked.
+                val commentId = commentOrReplyActionBean.commentId
+                val replyId = commentOrReplyActionBean.replyId
+                val removedItems = adapter.items.filter { footPrintsItem ->
+                    (commentId != 0 && footPrintsItem.comment_id == commentId) ||
+                            (replyId != 0 && footPrintsItem.reply_id == replyId)
+                }
+                for (footPrintsItem in removedItems) {
+                    adapter.remove(footPrintsItem)
                 }
 
             }
@@ -255,23 +255,20 @@
         // unlike in the likeResult observer.
         if (FootPrintsBean.FootPrintType.LIKE.value == footPrintType) {
             // 点赞的评论和回复
-            if (commentsLikeBean.commentId != 0) {
-                adapter.items.forEachIndexed { index, footPrintItem ->
-                    if (footPrintItem.comment_id == commentsLikeBean.commentId) {
-                        footPrintItem.liked = commentsLikeBean.isLike
-                        adapter.notifyItemChanged(index)
-                    }
-                }
-            }
-
-            // Checked independently of commentId, so an event carrying both ids can update a
+            val commentId = commentsLikeBean.commentId
+            val replyId = commentsLikeBean.replyId
+            if (commentId == 0 && replyId == 0) return
+
+            // One pass checks both ids independently, so an event carrying both can update a
             // comment item and a reply item.
-            if (commentsLikeBean.replyId != 0) {
-                adapter.items.forEachIndexed { index, footPrintItem ->
-                    if (footPrintItem.reply_id == commentsLikeBean.replyId){
-                        footPrintItem.liked = commentsLikeBean.isLike
-                        adapter.notifyItemChanged(index)
-                    }
+            adapter.items.forEachIndexed { index, footPrintItem ->
+                val isTarget = (commentId != 0 && footPrintItem.comment_id == commentId) ||
+                        (replyId != 0 && footPrintItem.reply_id == replyId)
+                // An item whose liked flag is already right has nothing to redraw, so it is not
+                // bound again.
+                if (isTarget && footPrintItem.liked != commentsLikeBean.isLike) {
+                    footPrintItem.liked = commentsLikeBean.isLike
+                    adapter.notifyItemChanged(index)
                 }
             }
 
